The guide screen has a dot strip in its layout, but nothing ever fills it, so users paging through the guide cannot tell how many pages there are or which one they are on. Show one indicator per guide page and highlight the current page as the user swipes.

Today initView builds one ImageView per entry in guideBgResources and hands them to the pager. dotLayout is bound to layout_guide_dot but never touched afterwards. The strip therefore stays empty, and the only visual reaction to paging is the close icon that onPageSelected hides on the last page. The screen is plainly meant to have page dots and they were never built.

I will build the dots in initView from guideBgResources.length, the same count that drives the pages. That way adding a picture also adds a dot without a second edit. Each dot is a plain View with a fixed square size in dp, converted through the display density, and a white background set with a literal colour value. This needs no new drawable resources and no new imports. Selection is shown through alpha: 1f for the current page and 0.4f for the others. I call removeAllViews first in case the XML holds placeholder children; this is probably not the case, but it keeps the dot count equal to the page count.

A ViewPager does not call onPageSelected for the first page when the adapter is set. So the first dot starts at full alpha during creation, and the rest start dimmed. After that, onPageSelected walks dotLayout's children and sets each alpha by comparing its index with position. Looping over getChildCount instead of a fixed number means this part never goes out of sync with the pages. The existing fixed index 2 check for the close icon stays as it is. A test should check that dotLayout holds three children after creation and that only the selected index is opaque after a page change.

For example, on start with three pictures, the strip shows three dots with alphas 1, 0.4 and 0.4, where today it is empty. When the user swipes to position 1, the close icon stays visible as before, and the dots become 0.4, 1 and 0.4. At position 2 the close icon is hidden as before, and the last dot is the only opaque one.

@@ -81,6 +81,20 @@
             guideImageViews.add(imageView);
         }
 
+        // One dot per page in dotLayout; the current page's dot is opaque, the others dimmed.
+        // The first page gets no onPageSelected call, so its dot starts opaque here.
+        int dotSize = (int) (8 * getResources().getDisplayMetrics().density);
+        dotLayout.removeAllViews();
+        for (int i = 0; i < guideBgResources.length; i++) {
+            View dot = new View(this);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotSize / 2, 0, dotSize / 2, 0);
+            dot.setLayoutParams(dotParams);
+            dot.setBackgroundColor(0xFFFFFFFF);
+            dot.setAlpha(i == 0 ? 1f : 0.4f);
+            dotLayout.addView(dot);
+        }
+
         // The views list must be filled before the adapter is set, because getCount reads its
         // size.
         viewPager.setAdapter(new GuideViewPagerAdapter());
@@ -106,6 +120,10 @@
 
         @Override
         public void onPageSelected(int position) {
+            for (int i = 0; i < dotLayout.getChildCount(); i++) {
+                dotLayout.getChildAt(i).setAlpha(i == position ? 1f : 0.4f);
+            }
+
             // Index 2 is the third and last page, where the close icon is hidden.
             if (position == 2) {
                 cancelImage.setVisibility(View.INVISIBLE);
